When setUp throws, tearDown is never called, so a file or socket that setUp has already opened stays open for the rest of the run. A test method that opens something itself has to wrap its body in try/finally. And if both the test and tearDown fail, the tearDown failure vanishes.

A test case should be able to hand over closeable resources as it opens them and have them closed at the end in every case, newest first, including after a failed setUp. The first failure must still be the one thrown, with any later ones visible on it. Existing tests must keep running as they do now.

The need comes from how runBare orders its calls. It calls setUp before entering the try, then runs runTest inside it, with tearDown in the finally. An exception from setUp therefore leaves the method at once, and nothing that setUp has opened by then gets released. The comment above the method says so openly, so this is a known rule of the class and not an accident. It still leaves authors with no good place to release a half-built fixture.

Take a setUp that opens a stream and then throws an IOException with the message "port busy" on its second step. With the present lines runBare throws that IOException, tearDown is not called, and the stream stays open until it is collected or the process ends. A subclass can only protect itself by putting its own try/catch inside setUp, and each subclass has to remember to do that.

There is a second loss in the catch around tearDown. The caught t2 is stored only when exception is still null. If the test fails with "expected 3" and tearDown then throws an IllegalStateException saying "still locked", the caller sees the first and never learns of the second. A failed release is often what upsets the next test, so dropping it silently hides a useful clue.

The obvious small fix is to move setUp inside the try so that tearDown always runs. I decide against it. Existing tearDown overrides are probably written on the understanding that setUp has completed, and many would dereference fields that are still null. That would change what every existing subclass experiences, and it would add a spurious NullPointerException to each setUp failure. The rule that tearDown is skipped after a failed setUp has to stay.

What works without touching that rule is registration at the moment of acquisition. The case hands a resource to closeAfterTest as soon as it exists, and the case closes it at the end of runBare. Whatever has been handed over is by definition open, so no guessing about half-built state is needed. A setUp that dies on its second step has registered exactly its first resource, and exactly that one is closed.

I take AutoCloseable as the type and do not invent a callback interface. Streams, sockets and connections already implement it, its close method may throw checked exceptions, and any other release action can be wrapped in a small implementation. The method is generic and returns its argument, so a field assignment and the registration fit in a single statement without a cast. A null is refused on the spot through assertNotNull, because a NullPointerException at closing time would point nowhere near the mistake.

The order at the end matters. Resources close after tearDown, not before it, since a tearDown override may still want to flush or query something that is open. Among themselves they close newest first, because a later resource usually wraps or depends on an earlier one. With a connection registered first and a statement second, the statement closes before the connection, which is what one would write by hand.

In runBare I catch a throwable from setUp into exception, and only when there is none do I go on to the test and tearDown. That pair moves into runTestAndTearDown, which keeps the same try, catch and finally and returns the failure where the present code throws it. Then closeResources gets whatever failure exists so far, closes everything, and returns the one to throw. The throw remains the last thing runBare does, so release is complete before the failure propagates.

For later failures I use addSuppressed, which exists for this situation. The object thrown is still the same first failure with its own type and message, so code that distinguishes assertion failures from errors should see no difference. What does change is that its printed stack trace gains a suppressed section when something later also fails. In the example above, "expected 3" is still thrown, and the IllegalStateException becomes the first element of its getSuppressed array.

One trap there is that addSuppressed throws an IllegalArgumentException when given the very same object. A tearDown that rethrows an exception the test stored in a field would hit it, and the helper would then replace a clear failure with a confusing one. So keepFirst compares the two references and skips the attachment when they are identical. When there is no first failure, the later one becomes the first, which matches what the present null check does for tearDown.

The closing loop takes each resource off the list before calling close on it. This gives three properties. A close that throws is not retried and does not stop the others from being closed. Running the same object a second time starts with an empty list and does not close old resources again. And if closing one resource registers another, the loop still reaches it, because it runs until the list is empty. Registering the same object twice does close it twice, which I accept as the caller's choice.

There are limits worth knowing. A subclass that replaces runBare entirely without calling super would not get the closing step, and whether any does still has to be checked. The list is not synchronised, so resources should be handed over from the thread running the test, and the comment on the new method says so. AutoCloseable and addSuppressed both need Java 7 or later, so the language level of the build should be confirmed.

For existing cases compatibility is simple. A case that never calls the new method has an empty list, the loop does nothing, and setUp, runTest and tearDown are called in the same order under the same conditions. Elsewhere the program decides whether a class is one of these tests through TestCase.class.isAssignableFrom, which depends only on the class hierarchy, and that is untouched. The public signatures of runBare, setUp and tearDown stay as they are.

Tests should record events in a list and compare the whole sequence. One case registers two resources in setUp and then throws, and expects second, first, no tearDown, and the setUp exception itself. Another passes normally and expects tearDown before either close. A third fails in the test, in tearDown and in a close, and expects the test failure with the other two suppressed in that order. A last one has a passing test whose only close throws, and expects that exception from runBare.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit 3 style test: a public no-argument method named by the name field, which runTest
- * finds by reflection and invokes. runBare brackets that call with setUp and tearDown and rethrows
- * the first failure. execute creates a result with createResult and passes this case to it through
+ * finds by reflection and invokes. runBare brackets that call with setUp and tearDown, closes what
+ * was handed to closeAfterTest and rethrows the first failure, with later ones attached to it as
+ * suppressed. execute creates a result with createResult and passes this case to it through
  * run. The static assertion methods forward to junit.framework.Assert.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import junit.framework.Assert;
 
 public abstract class TestCase extends Assert implements TestUnit {
@@ -18,6 +21,11 @@
      */
     private String name;
     
+    /**
+     * Resources handed to closeAfterTest and not closed yet, oldest first; runBare leaves it empty.
+     */
+    private final List<AutoCloseable> resources = new ArrayList<AutoCloseable>();
+    
     public TestCase() {
         this.name = null;
     }
@@ -183,12 +191,33 @@
     }
     
     /**
-     * setUp is called outside the try, so if it throws, neither runTest nor tearDown runs.
-     * Otherwise tearDown always runs, even after a failing test.
+     * If setUp throws, neither runTest nor tearDown runs. Otherwise tearDown always runs, even
+     * after a failing test. In both cases whatever was handed to closeAfterTest is closed last.
      */
     public void runBare() throws Throwable {
         Throwable exception = null;
-        this.setUp();
+        try {
+            this.setUp();
+        }
+        catch (Throwable t) {
+            exception = t;
+        }
+        if (exception == null) {
+            exception = this.runTestAndTearDown();
+        }
+        exception = this.closeResources(exception);
+        // Rethrown only after tearDown and the closing have finished, so fixtures are released
+        // before the failure propagates.
+        if (exception != null) {
+            throw exception;
+        }
+    }
+    
+    /**
+     * Runs the test method and then tearDown; returns the first failure, or null if both succeed.
+     */
+    private Throwable runTestAndTearDown() {
+        Throwable exception = null;
         try {
             this.runTest();
         }
@@ -201,16 +230,44 @@
             }
             catch (Throwable t2) {
                 // A failure of the test itself takes precedence over one in tearDown
-                if (exception == null) {
-                    exception = t2;
-                }
+                exception = keepFirst(exception, t2);
             }
         }
-        // Rethrown only after tearDown has finished, so fixtures are released before the failure
-        // propagates.
-        if (exception != null) {
-            throw exception;
-        }
+        return exception;
+    }
+    
+    /**
+     * Closes the registered resources, newest first, and returns the failure to report: the
+     * earlier one if there is any, else the first one met while closing, else null.
+     */
+    private Throwable closeResources(final Throwable earlier) {
+        Throwable exception = earlier;
+        while (!this.resources.isEmpty()) {
+            // Taken off the list before closing, so a failing close is neither retried here nor
+            // repeated when this case is run again.
+            final AutoCloseable resource = this.resources.remove(this.resources.size() - 1);
+            try {
+                resource.close();
+            }
+            catch (Throwable t) {
+                exception = keepFirst(exception, t);
+            }
+        }
+        return exception;
+    }
+    
+    /**
+     * Returns first with later attached as suppressed, or later itself if nothing failed before.
+     */
+    private static Throwable keepFirst(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed refuses to attach a throwable to itself
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
     
     /**
@@ -268,12 +325,26 @@
     
     /**
      * Fixture hooks that do nothing by default; subclasses override them to prepare and release
-     * state around each test.
+     * state around each test. tearDown is skipped when setUp throws, so what setUp opens is best
+     * handed to closeAfterTest.
      */
     public void setUp() throws Exception {
     }
     
     public void tearDown() throws Exception {
+    }
+    
+    /**
+     * Has runBare close the resource once the test is over, after tearDown and even if setUp or
+     * the test fails. Resources are closed in the reverse order of these calls. Call it from the
+     * thread that runs the test.
+     *
+     * @return the same resource, so that it can be opened, registered and assigned in one statement
+     */
+    public <T extends AutoCloseable> T closeAfterTest(final T resource) {
+        assertNotNull("Resource to close after the test cannot be null", resource);
+        this.resources.add(resource);
+        return resource;
     }
     
     /**
